The menu screen's setup code repeats itself. Each of the six menu buttons is named twice, once to fit it to the design size and once to attach the shared click handler. The level dialog fetches its four labels with four near-identical resource lookups, and the application context is asked for three times in a row. Adding, removing or reordering a button or difficulty level means editing several places that must stay in step. Please tidy the setup so each button and each level is named once. The screen's look, its behaviour and the order of the level choices must stay exactly as they are.

Today `onCreate` fits the title with `ScreenConfig.fitView`, then makes six `ScreenConfig.fitButton( findViewById( ... ) )` calls, one per button id from `R.id.menu_play` to `R.id.menu_feedback`. A blank line follows, and then six more statements call `findViewById` on the same six ids and hand each one the shared `clickListener`. The two blocks list the ids in the same order, but nothing ties them together. A new button added to the first block and forgotten in the second would be fitted but dead to clicks. Miss it in the first block instead and it would respond but keep its unscaled size.

The level dialog has the same shape. Its item array is written inline as four `getResources().getString( R.string.level_... )` calls. The comment above it says the choices are expert, medium, junior and custom, with index 0 checked, and that `LevelChoiceListener` receives the index of the chosen item. So the order of these strings matters: the index is the contract with the listener. The order is the only thing here worth keeping as-is, and the repeated lookup call around it adds nothing.

The tail of `onCreate` calls `getApplicationContext()` three times in a row: for `MusicPlayer.init` and for each of the two `MusicSettings.loadSound` calls. This costs nothing measurable. It is just noise, and it makes three lines longer than they need to be.

I want each list to exist once, as data. I will add two `private static final int[]` fields next to `clickListener`. `MENU_BUTTON_IDS` holds the six button ids in their current order. `LEVEL_NAME_IDS` holds the four level string ids in expert, medium, junior, custom order. The fitting and the listener wiring then become one loop over `MENU_BUTTON_IDS`. Each pass looks the view up once, passes it to `ScreenConfig.fitButton` and sets `clickListener` on it. The title stays outside the loop because it goes through `fitView`, not `fitButton`, and it has no click handler.

One loop instead of two reorders the calls slightly. Today all six buttons are fitted before any listener is attached. In the new form each button is fitted and then given its listener before the next one is touched. Fitting changes only a view's size, and attaching a click listener changes only what a click does, so neither depends on the other. The final state of every button matches what it is today. I prefer one loop to two loops over the same array. Two loops would repeat the lookup pattern I am removing, and one loop makes it impossible to fit a button without wiring it.

For the dialog I will add a small private helper, `getStrings( int[] ids )`. It builds a `String[]` of the same length and fills each slot with `getResources().getString( ids[i] )`, the same call the inline array uses now. The builder chain then passes `getStrings( LEVEL_NAME_IDS )` where the literal array sits. The title, the checked index 0, the `LevelChoiceListener` and the final `create()` stay as they are. The comment above the dialog stays true as written: the choices are still listed as expert, medium, junior and custom, and index 0 is still checked. I could have used `Activity.getString` directly. I keep `getResources().getString` because that is how this file already resolves strings, and it keeps the resolved text identical.

Take an example. When the user picks the third entry, the dialog hands index 2 to `LevelChoiceListener`. Today the third element of the inline array is the text of `R.string.level_junior`. Under the new lines, `LEVEL_NAME_IDS[2]` is `R.string.level_junior`, so `getStrings` puts the same text at position 2, and the listener gets the same index for the same label. The same holds for `R.id.menu_score`. Today it is fitted by the second `fitButton` call and wired by the second `setOnClickListener` statement. Afterwards it is element 1 of `MENU_BUTTON_IDS` and gets both treatments on the second pass of the loop. `MenuClickListener`, which probably switches on the clicked view's id, sees the same views with the same ids.

For the sound setup I will read `getApplicationContext()` once into a local `Context appContext`. I then pass it to `MusicPlayer.init` and to both `MusicSettings.loadSound` calls. This needs an `android.content.Context` import, which I will put after the `android.app` imports to keep the alphabetical order. The order of the three calls stays the same: the player is initialised first, then the click sound is loaded, then the exit sound. `clickSoundId` and `exitSoundId` keep their names and package visibility, because the listener classes in the same package probably read them. The existing Chinese comments stay on their calls.

Nothing outside `onCreate` changes behaviour. `onResume`, `onPause` and `onDestroy` keep their music and analytics calls. `onKeyDown` still sends every key to `MusicPlayer.handleKey`, shows `exitDialog` on back, and always returns true. The existing test presses back and volume-up on the menu and expects the same outcome as before. The fields `levelDialog`, `exitDialog` and `feedbackAgent` and the exit dialog's construction are untouched. `ExitConfirmListener` and `MenuClickListener` keep a `MenuActivity` reference, and nothing they could reach is renamed. The new arrays and the helper are private, so they add nothing to the class's surface.

One edge case concerns the arrays themselves. They are `static final`, but Java arrays are still mutable. Because they are private and only read in `onCreate`, that is acceptable here. `R` ids are compile-time constants in an application module, so initialising a static array from them is fine. If the project ever became a library module, where ids are not final, a static initialiser would still work, because it runs after the `R` class is loaded. The header comment's mention of six buttons routed to one listener stays accurate: the array has exactly six entries.

A test should pin down two things. First, each of the six buttons must have a click listener after `onCreate`. Clicking each one should reach `MenuClickListener` just as before. A check that `hasOnClickListeners()` is true for every id would catch a button dropped from the array. Second, the level dialog's list must show the four labels in expert, medium, junior, custom order. Reading the adapter items of `levelDialog.getListView()` after `show()` and comparing them with the resolved strings would catch any reordering that would silently shift the meaning of the index passed to `LevelChoiceListener`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,14 @@
 
 public class MenuActivity extends Activity
 {
+	// 菜单按钮，依次适应屏幕并绑定点击监听
+	private static final int[] MENU_BUTTON_IDS = { R.id.menu_play,
+			R.id.menu_score, R.id.menu_data, R.id.menu_about, R.id.menu_help,
+			R.id.menu_feedback };
+	// Level names in dialog order; the index passed to LevelChoiceListener follows this order.
+	private static final int[] LEVEL_NAME_IDS = { R.string.level_expert,
+			R.string.level_medium, R.string.level_junior, R.string.level_custom };
+
 	private View.OnClickListener clickListener = new MenuClickListener( this );
 	AlertDialog levelDialog;// 难度选择对话框
 	AlertDialog exitDialog;// 退出对话框
@@ -56,47 +65,32 @@
 		ScreenConfig.setDesignSize( 800, 1280 );
 		// 设置屏幕适应
 		ScreenConfig.fitView( findViewById( R.id.menu_title ) );
-		ScreenConfig.fitButton( findViewById( R.id.menu_play ) );
-		ScreenConfig.fitButton( findViewById( R.id.menu_score ) );
-		ScreenConfig.fitButton( findViewById( R.id.menu_data ) );
-		ScreenConfig.fitButton( findViewById( R.id.menu_about ) );
-		ScreenConfig.fitButton( findViewById( R.id.menu_help ) );
-		ScreenConfig.fitButton( findViewById( R.id.menu_feedback ) );
-
-		findViewById( R.id.menu_play )
-				.setOnClickListener( clickListener );
-		findViewById( R.id.menu_score )
-				.setOnClickListener( clickListener );
-		findViewById( R.id.menu_data )
-				.setOnClickListener( clickListener );
-		findViewById( R.id.menu_about )
-				.setOnClickListener( clickListener );
-		findViewById( R.id.menu_help )
-				.setOnClickListener( clickListener );
-		findViewById( R.id.menu_feedback )
-				.setOnClickListener( clickListener );
+		for ( int id : MENU_BUTTON_IDS )
+		{
+			View button = findViewById( id );
+			ScreenConfig.fitButton( button );
+			button.setOnClickListener( clickListener );
+		}
 
 		// The choices are listed as expert, medium, junior and custom, with index 0 checked
 		// initially. LevelChoiceListener receives the index of the chosen item.
 		levelDialog = new AlertDialog.Builder( this ).setTitle(
 				R.string.menu_game_data ).setSingleChoiceItems(
-				new String[] { getResources().getString( R.string.level_expert ),
-						getResources().getString( R.string.level_medium ),
-						getResources().getString( R.string.level_junior ),
-						getResources().getString( R.string.level_custom ) },
-				0, new LevelChoiceListener( this ) ).create();
+				getStrings( LEVEL_NAME_IDS ), 0, new LevelChoiceListener( this ) )
+				.create();
 		// 确认退出对话框
 		exitDialog = new AlertDialog.Builder( this ).setIcon( R.drawable.icon )
 				.setTitle( R.string.menu_exit ).setPositiveButton(
 						R.string.exit_pos, new ExitConfirmListener( this ) )
 				.setNegativeButton( R.string.exit_neg, null ).create();
 
+		Context appContext = getApplicationContext();
 		// 初始化音乐播放器
-		MusicPlayer.init( getApplicationContext() );
+		MusicPlayer.init( appContext );
 		// 加载音效
-		clickSoundId = MusicSettings.loadSound( getApplicationContext(), R.raw.gameupmp3 );
+		clickSoundId = MusicSettings.loadSound( appContext, R.raw.gameupmp3 );
 		// 加载音效
-		exitSoundId = MusicSettings.loadSound( getApplicationContext(), R.raw.gamedowmmp3 );
+		exitSoundId = MusicSettings.loadSound( appContext, R.raw.gamedowmmp3 );
 	}
 
 	@Override
@@ -141,4 +135,15 @@
 		}
 		return true;
 	}
+
+	// Resolves the given string resource ids, keeping their order.
+	private String[] getStrings( int[] ids )
+	{
+		String[] strings = new String[ids.length];
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			strings[i] = getResources().getString( ids[i] );
+		}
+		return strings;
+	}
 }
